Most of the lock, remote-update and callback methods in TXFormRevisionService have no per-method documentation. They share loose group comments instead. Nothing explains the RSCallable parameter, and the content-status methods misdescribe a parameter. They call their second parameter aState, "der neue State", but every caller passes a job's ID, and the implementations name it aJobID. Implementors and callers should get the same Javadoc contract the switch methods already have, with correct parameter descriptions. relock stays undocumented until the meaning of its boolean flag is settled.

The interface has two documentation styles side by side. Methods such as updateAndAccept, switchToEdit, switchToAccepted, switchToDeprecated, the four content-status methods, getByTXForm, getByTXFormAndPhases and delete each carry a German Javadoc with @param and @throws, and all but delete also with @return. Most methods near the top of the interface, and the callback overloads, are covered only by short English group comments.

Those group comments say which methods belong together. They do not say what an individual parameter means or when RSException is thrown. The comment on the callable overload of updateAndAccept only says it is an overload that takes an RSCallable typed on the revision and Void. quickAccept is mentioned only as having a callback overload. Anyone writing another implementation of this interface, or wrapping it, has nothing per method to check against.

The content-status group has a more concrete problem. resetContentStatus, activateContentStatus, completeContentStatus and errorContentStatus all name their second parameter aState and document it as "der neue State". The program does not use it that way. The job scheduler calls resetContentStatus(aRevision.getID(), job.getID(), "new import analysis scheduled"). The job monitor calls completeContentStatus(txformRevisionID, aJob.getID(), "analysis complete"). The implementation declares activateContentStatus(String aID, String aJobID, String aMessage), and the cached wrapper forwards a parameter called aJobID to errorContentStatus. So the value is a job ID that identifies which content-status entry is touched, not a new state. The current Javadoc points a reader the wrong way.

For the content-status methods, I rename the interface parameter from aState to aJobID and rewrite its @param line to say it is the ID of the job the content status belongs to. In Java, renaming a parameter of an interface method changes neither the signature nor the erasure. Callers pass positionally, and implementations already use their own names, mostly aJobID. Every existing call therefore compiles and behaves exactly as before. For the scheduler's call above, the second argument is job.getID() today and stays job.getID(). Only the sentence describing it changes from "der neue State" to the job ID. The summary lines ("Revision State zurücksetzen" and so on) stay, because they describe the operation on the content status and are still accurate.

For the block at the top, I give each method its own Javadoc in the German style already used further down. createAndAccept mirrors the wording of updateAndAccept: the revision to create, the stored revision returned, RSException if the operation cannot run. protractLocks and checkLocks each get their own comment. The one fact the group comment carried is that they take several lock IDs of one revision and return nothing, so failure shows only as RSException. That fact moves into both summaries, so it is not lost. releaseLocks keeps its point of difference, that it returns the revision after the locks are released, now as its @return.

updateRemote and updateLockedRemote each get a comment too. The old comment explained that every update comes in a plain and a locked form, and that updateAndAccept and updateLockedAndAccept follow the same split. I keep that relation explicit. updateRemote's summary names updateLockedRemote as its locked form. Both updateLockedAndAccept overloads describe themselves as the locked form of the matching updateAndAccept. The pairing is still documented in both places where a reader will look.

The callback overloads of updateAndAccept, switchToAccepted and quickAccept get @param aCallable. The type RSCallable<RSRevision<RSTXFormContent>, Void> suggests the callback receives the revision and its result carries nothing. I describe it only as a callback that is handed the revision. I leave open when it is invoked, because that is a property of the implementations and probably differs between the local and remote ones. switchToAccepted's callable overload reuses the @return and @throws wording of the plain switchToAccepted, since both change the lifecycle phase the same way.

quickAccept is the method with the least to go on. I document it in the same shape as switchToAccepted, a revision ID in and the changed revision out, with RSException if the phase change is refused. The summary states only what its name states, fast-track acceptance for production. I do not invent conditions about which phases it may skip.

I leave relock without documentation on purpose. Its interface parameter is called aCheckOnly, but the cached wrapper passes a flag it calls aRemoteCall into it. From the name alone I cannot tell whether the flag means "only check, do not relock" or "this is a remote call". Writing either into the contract would likely be wrong for one implementation. That question has to be checked against the implementations first, which is why the task states it explicitly.

I considered two alternatives. One is to keep the group comments and expand them in place. That would keep the file shorter, but a group comment cannot carry @param tags. IDEs also do not show it on hover for the individual methods, so the main gap would remain. The other is to translate everything to English. The detailed Javadocs that already exist are German, and mixing a third style in would make the file less uniform, not more. Following the existing German per-method pattern is the option the file itself suggests.

The switchToTest and switchToRejected comment stays as it is. It already states the exact contract: a revision ID in, the changed revision out, RSException if the phase change is refused. It points to switchToEdit for the full wording, so that pair is already handled. The class-level comment also stays. It still correctly summarises lifecycle switches, content-status changes and lock handling on top of RevisionService.

None of this alters behaviour. No method is added or removed, no return type or exception changes, and the trailing space after createAndAccept's declaration is left untouched. Every implementor, including the cached, secured, remote and plain implementations, keeps compiling unchanged. The only visible difference for a caller is in generated documentation and IDE hints, plus the parameter name aJobID shown for the content-status methods.

There is nothing at runtime for a test to pin down. What is worth checking is that a Javadoc build with doclint enabled reports no missing @param or @return for the methods touched here. It is also worth confirming that every @param name matches the declared parameter, especially aJobID on all four content-status methods, including the one that also takes aProperties. A reviewer should compare each new "Gesperrte Form" remark with the pairing the old comments described, so that no relation between plain and locked variants is dropped.

@@ -16,22 +16,56 @@
  */
 public interface TXFormRevisionService extends RevisionService<RSTXFormContent>
 {
+	/**
+	 * Eine Revision anlegen und freigeben.
+	 * 
+	 * @param aRevision die Revision die anzulegen ist
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
+	 */
 	RSRevision<RSTXFormContent> createAndAccept(final RSRevision<RSTXFormContent> aRevision) throws RSException; 
 	/**
-	 * protractLocks and checkLocks both take several lock IDs of one revision at once and return
-	 * nothing, so failure shows only as RSException.
+	 * Mehrere Sperren einer Revision auf einmal verlängern. Es gibt kein Ergebnis, ein
+	 * Fehlschlag zeigt sich nur als RSException.
+	 * 
+	 * @param aRevisionID die Revision, zu der die Sperren gehören
+	 * @param aLockIDs die IDs der Sperren, die verlängert werden sollen
+	 * @throws RSException falls die Sperren nicht verlängert werden können
 	 */
 	void protractLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
+	/**
+	 * Mehrere Sperren einer Revision auf einmal prüfen. Wie bei protractLocks gibt es kein
+	 * Ergebnis, ein Fehlschlag zeigt sich nur als RSException.
+	 * 
+	 * @param aRevisionID die Revision, zu der die Sperren gehören
+	 * @param aLockIDs die IDs der Sperren, die geprüft werden sollen
+	 * @throws RSException falls die Prüfung der Sperren fehlschlägt
+	 */
 	void checkLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
 	RSRevision<RSTXFormContent> relock(RSRevision<RSTXFormContent> aRevision, boolean aCheckOnly) throws RSException;
 	/**
-	 * Unlike protractLocks and checkLocks, this returns the revision after its locks are released.
+	 * Sperren einer Revision freigeben. Anders als protractLocks und checkLocks liefert diese Methode die Revision.
+	 * 
+	 * @param aRevisionID die Revision, zu der die Sperren gehören
+	 * @param aLockIDs die IDs der Sperren, die freigegeben werden sollen
+	 * @return die Revision nach der Freigabe ihrer Sperren
+	 * @throws RSException falls die Sperren nicht freigegeben werden können
 	 */
 	RSRevision<RSTXFormContent> releaseLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
+	/**
+	 * Eine Revision über den entfernten Zugang aktualisieren; die gesperrte Form dazu ist updateLockedRemote.
+	 * 
+	 * @param aRevision die Revision die zu speichern ist
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
+	 */
 	RSRevision<RSTXFormContent> updateRemote(RSRevision<RSTXFormContent> aRevision) throws RSException;
 	/**
-	 * Each update comes in a plain and a locked form. This pair covers remote updates, and
-	 * updateAndAccept and updateLockedAndAccept below follow the same split.
+	 * Gesperrte Form von updateRemote: eine gesperrte Revision über den entfernten Zugang aktualisieren.
+	 * 
+	 * @param aRevision die Revision die zu speichern ist
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
 	 */
 	RSRevision<RSTXFormContent> updateLockedRemote(RSRevision<RSTXFormContent> aRevision) throws RSException;
 
@@ -44,10 +78,30 @@
 	 */
 	RSRevision<RSTXFormContent> updateAndAccept(final RSRevision<RSTXFormContent> aRevision) throws RSException;
 	/**
-	 * Overload that also takes an RSCallable typed on the revision and Void.
+	 * Eine Revision aktualisieren und freigeben und dabei einen Callback mitgeben.
+	 * 
+	 * @param aRevision die Revision die zu speichern ist
+	 * @param aCallable Callback, der die Revision übergeben bekommt
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
 	 */
 	RSRevision<RSTXFormContent> updateAndAccept(final RSRevision<RSTXFormContent> aRevision, RSCallable<RSRevision<RSTXFormContent>, Void> aCallable) throws RSException;
+	/**
+	 * Gesperrte Form von updateAndAccept: eine gesperrte Revision aktualisieren und freigeben.
+	 * 
+	 * @param aRevision die Revision die zu speichern ist
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
+	 */
 	RSRevision<RSTXFormContent> updateLockedAndAccept(final RSRevision<RSTXFormContent> aRevision) throws RSException;
+	/**
+	 * Gesperrte Form von updateAndAccept mit Callback.
+	 * 
+	 * @param aRevision die Revision die zu speichern ist
+	 * @param aCallable Callback, der die Revision übergeben bekommt
+	 * @return die gespeicherte Revision
+	 * @throws RSException falls die Operation nicht ausgeführt werden kann
+	 */
 	RSRevision<RSTXFormContent> updateLockedAndAccept(final RSRevision<RSTXFormContent> aRevision, RSCallable<RSRevision<RSTXFormContent>, Void> aCallable) throws RSException;
 
 	/**
@@ -77,11 +131,30 @@
 	 */
 	RSRevision<RSTXFormContent> switchToAccepted(String aRevisionID) throws RSException;
 	/**
-	 * switchToAccepted and quickAccept also have overloads with the same RSCallable parameter as
-	 * updateAndAccept.
+	 * Revision für Produktion freischalten und dabei einen Callback mitgeben.
+	 * 
+	 * @param aRevisionID die Revision die freigeschaltet werden soll
+	 * @param aCallable Callback, der die Revision übergeben bekommt, wie bei updateAndAccept
+	 * @return die bearbeitete Revision
+	 * @throws RSException falls die Lifecycle-Phase nicht gewechselt werden darf
 	 */
 	RSRevision<RSTXFormContent> switchToAccepted(String aRevisionID, RSCallable<RSRevision<RSTXFormContent>, Void> aCallable) throws RSException;
+	/**
+	 * Revision im Schnellverfahren für Produktion freischalten.
+	 * 
+	 * @param aRevisionID die Revision die freigeschaltet werden soll
+	 * @return die bearbeitete Revision
+	 * @throws RSException falls die Lifecycle-Phase nicht gewechselt werden darf
+	 */
 	RSRevision<RSTXFormContent> quickAccept(String aRevisionID) throws RSException;
+	/**
+	 * Revision im Schnellverfahren freischalten und dabei einen Callback mitgeben.
+	 * 
+	 * @param aRevisionID die Revision die freigeschaltet werden soll
+	 * @param aCallable Callback, der die Revision übergeben bekommt, wie bei updateAndAccept
+	 * @return die bearbeitete Revision
+	 * @throws RSException falls die Lifecycle-Phase nicht gewechselt werden darf
+	 */
 	RSRevision<RSTXFormContent> quickAccept(String aRevisionID, RSCallable<RSRevision<RSTXFormContent>, Void> aCallable) throws RSException;
 
 	/**
@@ -97,46 +170,46 @@
 	 * Revision State zurücksetzen.
 	 * 
 	 * @param aRevisionID die Revision
-	 * @param aState der neue State
+	 * @param aJobID die ID des Jobs, zu dem der Content-Status gehört
 	 * @param aMessage die Meldung
 	 * @return die bearbeitete Revision
 	 * @throws RSException falls nicht zurückgesetzt werden darf
 	 */
-	RSRevision<RSTXFormContent> resetContentStatus(String aRevisionID, String aState, String aMessage) throws RSException;
+	RSRevision<RSTXFormContent> resetContentStatus(String aRevisionID, String aJobID, String aMessage) throws RSException;
 
 	/**
 	 * Revision State aktivieren.
 	 * 
 	 * @param aRevisionID die Revision
-	 * @param aState der neue State
+	 * @param aJobID die ID des Jobs, zu dem der Content-Status gehört
 	 * @param aMessage die Meldung
 	 * @return die bearbeitete Revision
 	 * @throws RSException falls nicht aktiviert werden darf
 	 */
-	RSRevision<RSTXFormContent> activateContentStatus(String aRevisionID, String aState, String aMessage) throws RSException;
+	RSRevision<RSTXFormContent> activateContentStatus(String aRevisionID, String aJobID, String aMessage) throws RSException;
 
 	/**
 	 * Revision State abschliessen.
 	 * 
 	 * @param aRevisionID die Revision
-	 * @param aState der neue State
+	 * @param aJobID die ID des Jobs, zu dem der Content-Status gehört
 	 * @param aMessage die Meldung
 	 * @return die bearbeitete Revision
 	 * @throws RSException falls nicht abgeschlossen werden darf
 	 */
-	RSRevision<RSTXFormContent> completeContentStatus(String aRevisionID, String aState, String aMessage) throws RSException;
+	RSRevision<RSTXFormContent> completeContentStatus(String aRevisionID, String aJobID, String aMessage) throws RSException;
 
 	/**
 	 * Revision State im Fehler setzen.
 	 * 
 	 * @param aRevisionID die Revision
-	 * @param aState der neue State
+	 * @param aJobID die ID des Jobs, zu dem der Content-Status gehört
 	 * @param aProperties properties für die Task
 	 * @param aMessage die Meldung
 	 * @return die bearbeitete Revision
 	 * @throws RSException falls nicht auf Fehler gesetzt werden darf
 	 */
-	RSRevision<RSTXFormContent> errorContentStatus(String aRevisionID, String aState, RSProperties aProperties, String aMessage) throws RSException;
+	RSRevision<RSTXFormContent> errorContentStatus(String aRevisionID, String aJobID, RSProperties aProperties, String aMessage) throws RSException;
 
 	/**
 	 * Revisionen zum TXForm lesen.
